The about screen has two copies of the same "start the achievement service unless this item is already recorded" routine, one for the market's "comment" item and one for the forum's "totieba" item. The market copy sits inside an anonymous Runnable whose indentation is broken, and it posts through a Handler built with the deprecated no-argument constructor, which relies on an implicit looper. The achievement check should be written once and read the same way for both actions. The delayed market check should name its looper explicitly. When each service start happens, and with which item, must not change.

Two click branches in onViewClick do the same job. The tieba branch opens an AchievementDb, queries "totieba", starts AchievementService with an "achitem" extra when the cursor has no rows, and then closes the cursor. The market branch does the same for "comment", but three seconds later, inside a Runnable that a Handler posts. That Runnable is written in an awkward way. Every line carries a stray leading space, so the nesting of the anonymous class cannot be read from its indentation. It also shadows the outer Intent `it` with a second `it`, and it reaches the activity through AboutActivity.this.

The Handler is created with new Handler(). That constructor takes whatever looper the current thread has, and the platform now deprecates it because the dependency is implicit. onViewClick runs on the main thread, so today it picks up the main looper. Writing new Handler(Looper.getMainLooper()) says the same thing explicitly. That constructor has existed since the first API level, so it adds no minimum-version concern. The only new import is android.os.Looper.

My fix is one private method in the activity, startAchievementIfNew(String achItem). Its body is the query, count check, service start and cursor close that both branches write out today, using `this` as the context. The tieba branch then calls it with "totieba" before building the WebActivity intent, which keeps the original order. The market branch posts a short anonymous Runnable whose run() only calls the helper with "comment". Inside an anonymous class the call resolves to the enclosing activity's method, so the context passed to AchievementDb and to the Intent is still the activity.

I considered a lambda for the Runnable. The build probably supports one, given the desugar runtime, but every other callback here is an anonymous class, so I keep that form and only indent it properly. I also considered moving the cursor close into a finally block. That would change behaviour if getCount threw, and it is not the awkwardness I am addressing. The helper keeps the plain close after the if, exactly as both copies have it now.

Behaviour is unchanged. Take a tap on the forum row when the database has no "totieba" row. Today the cursor count is 0, the service starts with achitem "totieba", the cursor closes, and WebActivity opens with pageType "tieba". With the helper the same four things happen in the same order. If a row already exists, the count is not 0, the service is skipped in both versions, and the page still opens. For the market, a tap with a store app installed starts the market intent and posts the check with a 3 * 1000 ms delay. At that point "comment" is looked up and the service starts only if the count is 0, as before. If no app handles the market: scheme, startActivity throws ActivityNotFoundException before anything is posted, and only the toast in the catch shows. The comment that explains this stays, re-indented to match the code.

Two comments need attention. The one in the tieba branch describes "the same pattern" and says the cursor is closed whether or not the service starts. I rewrite it to say that the check runs before the page opens and goes through the same helper as the market's delayed check. The cursor-closing detail now belongs in the helper. The header comment, which says the forum and market actions start AchievementService when AchievementDb has no row for their item, remains accurate. The Chinese comment about checking after three seconds also stays.

The AchievementDb and Cursor imports are still used, now only inside the helper. Handler is still used in the market branch. No other branch touches achievement code, so nothing else needs to move.

A test should pin down that the two item strings reach the service unchanged. One case is a tieba tap with an empty achievement table, which should start exactly one AchievementService intent with extra "achitem" = "totieba" before WebActivity starts. Another is a market tap, where after advancing the main looper by 3000 ms one intent with "comment" is seen, and none is seen before that. A third case has the relevant row already present and expects no service start.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -209,6 +210,18 @@
 		builder.create().show();
 	}
 
+	// 如果尚未获得该成就, 启动成就服务
+	private void startAchievementIfNew(String achItem) {
+		AchievementDb db = new AchievementDb(this);
+		Cursor cursor = db.queryAchievement(achItem);
+		if (cursor.getCount() == 0) {
+			Intent it = new Intent(this, AchievementService.class);
+			it.putExtra("achitem", achItem);
+			startService(it);
+		}
+		cursor.close();
+	}
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_about);
@@ -228,31 +241,21 @@
 		}
 		case R.id.market: {
 			try {
-				 // If no app handles the market: scheme, startActivity throws before the delayed
-				 // check is posted, so only the toast in the catch runs.
-				 Uri uri = Uri.parse("market://details?id=" +
-				 getPackageName());
-				 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 startActivity(it);
-				 // 三秒后检查是否评论过
-				 final Handler handler = new Handler();
-				 Runnable runnable = new Runnable() {
-				
-				 @Override
-				 public void run() {
-				 AchievementDb db = new AchievementDb(AboutActivity.this);
-				 Cursor cursor = db.queryAchievement("comment");
-				 if (cursor.getCount() == 0) {
-				 Intent it = new Intent(AboutActivity.this,
-				 AchievementService.class);
-				 it.putExtra("achitem", "comment");
-				 startService(it);
-				 }
-				 cursor.close();
-				 }
-				 };
-				 handler.postDelayed(runnable, 3 * 1000);
+				// If no app handles the market: scheme, startActivity throws before the delayed
+				// check is posted, so only the toast in the catch runs.
+				Uri uri = Uri.parse("market://details?id=" + getPackageName());
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(it);
+				// 三秒后检查是否评论过
+				final Handler handler = new Handler(Looper.getMainLooper());
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						startAchievementIfNew("comment");
+					}
+				}, 3 * 1000);
 				 
 				return;
 			} catch (ActivityNotFoundException anfe) {
@@ -267,16 +270,9 @@
 			break;
 
 		case R.id.tieba: {
-			// Same pattern for "totieba", checked before the page opens; the cursor is closed
-			// whether or not the service starts.
-			AchievementDb db = new AchievementDb(this);
-			Cursor cursor = db.queryAchievement("totieba");
-			if (cursor.getCount() == 0) {
-				Intent it = new Intent(this, AchievementService.class);
-				it.putExtra("achitem", "totieba");
-				startService(it);
-			}
-			cursor.close();
+			// "totieba" is checked before the page opens, through the same helper as the
+			// market's delayed "comment" check.
+			startAchievementIfNew("totieba");
 			Intent intent = new Intent(context, WebActivity.class);
 			// Page settings go through static fields on WebActivity rather than intent extras, so
 			// they are assigned before startActivity.
